The flower_power break handler in EnchantmentFlowerChild has grown into a nest of conditions that is hard to follow. It reads the enchantment level and builds the ornamental grass item entity before it checks whether it is running on the logical client. It also fetches the world and position from the event several times. The whole thing should read as a short series of plain checks followed by a single drop. Nothing should be built on the side that never uses it. The drop itself (position, stack size, delay, server-only spawning) must behave exactly as it does now.

The handler canHarvestOrnamentalGrass does three jobs in one method body. It works out the FLOWER_POWER level from the stack returned by func_70448_g. It checks whether the broken block is in MaidensBlocks.GRASS. It then constructs an EntityItem and, only if field_72995_K is false, applies func_174867_a(20) and adds it to the world. These are written as two nested ifs with a third if inside. That third if does not guard the construction of the item, only its spawning. So on the side where field_72995_K is true, the method still looks up the enchantment, tests the block set and allocates an EntityItem, only to drop it on the floor.

The nesting is the main readability problem. The actual work, spawning one ornamental_grass stack, sits three levels deep. The one condition that decides whether anything can happen at all is the side check, and it is evaluated last. Someone reading the method has to reach the innermost block to learn that the whole thing is a no-op on one side. event.getWorld() is called three times and event.getPos() three times, the latter each time inside a long constructor argument list. That makes the constructor line the longest and most awkward in the file.

I want the method to read as guard clauses in order of cost and significance. The side check comes first, then the enchantment level, then the block membership test, and then a single call that performs the drop. Each check returns early, so the happy path sits at method level with no nesting. Extracting the world into a local removes the repeated getWorld calls. Passing event.getPos() once into a small drop method removes the repeated getPos calls at the call site.

I am splitting out two private static helpers. The first reads the level for a player. The second spawns the grass at a world and position. The level lookup has a subtlety that is currently documented by an inline comment: only the stack from func_70448_g is read, not every slot the constructor lists. That comment belongs with the lookup itself, so it moves into the helper's doc comment. The drop helper is where the other two inline comments now live: the item sits at the block's integer corner coordinates, it always holds a stack of one, and func_174867_a(20) is applied before func_72838_d. Keeping those facts next to the code they describe keeps them from going stale when the handler changes.

I considered keeping one method and just flattening the ifs. The constructor call would still dominate the handler, and the two explanatory comments would still sit between checks they do not describe. I also considered sharing logic with func_92089_a, since both relate to shovels. But the handler never tests the tool type; it only reads the enchantment level. So there is nothing real to share, and inventing a link would change behaviour. The helpers stay private so that nothing outside the class starts depending on them. The public surface stays unchanged: the constructor, the overrides and the event method keep their names and signatures.

Behaviour has to stay the same. Take a server-side break of a block in GRASS with a flower_power shovel at level 1. Today level is 1, the block test passes, an EntityItem is built at the pos's func_177958_n, func_177956_o and func_177952_p, field_72995_K is false, the delay of 20 is set and the item is spawned. Afterwards field_72995_K is false so the guard falls through, the level helper returns 1, the block test passes, and the drop helper builds the same entity with the same coordinates, stack of one, delay of 20, and spawns it. The result is identical.

Now take the same break where field_72995_K is true. Today the level is computed, the block is tested, the EntityItem is constructed and then discarded because the final if fails, so nothing appears in the world. Afterwards the method returns on its first line and nothing is spawned either. The only difference is that the lookups and the throwaway entity are skipped. With level 0, or a block outside GRASS, both versions spawn nothing. The checks are side-effect free, so putting the side check first cannot change any outcome on the server side.

One edge worth a thought is the evaluation order of the two remaining checks. Today the level is computed before the block test, and I keep that order, so a level lookup that somehow failed would still fail at the same point on the server. The constructor argument passes the same world object that func_72838_d is later called on. That was already true today, since both came from event.getWorld(), and using a single local makes it explicit. The World and BlockPos types are now named in the helper signature, so they need imports. The EntityPlayer import stays in use through the level helper's parameter.

The class header comment describes the handler's contract and remains accurate: it reads the level from the func_70448_g stack, checks GRASS and spawns one ornamental_grass item. I am adding one sentence to say that nothing is spawned on the side where field_72995_K is true. That has always been the case, but it was easy to miss when buried at the bottom of the nest, and now it is the first thing the method does. The inline comments that described that final if are replaced by the guard comment and the helper doc comments, so no comment is left describing code that has moved.

A test should pin down four things. On the server side, a GRASS block broken with a level-1 stack yields exactly one entity at the integer corner of the pos, holding one ornamental_grass, with the delay of 20 applied. With field_72995_K true, no entity is added. With a zero level, no entity is added. With a block outside GRASS, no entity is added even at level 1. Those four cases cover every early return and the single spawning path.

@@ -3,7 +3,7 @@
  * ornamental grass item. canHarvestOrnamentalGrass listens to every block break. It reads the
  * FLOWER_POWER level from the player's stack returned by func_70448_g. When the level is positive
  * and the broken block is in MaidensBlocks.GRASS, it spawns one ornamental_grass item at the
- * broken position.
+ * broken position. Nothing is spawned on the side where field_72995_K is true.
  */
 package com.ixrorix.maidensmaterials.enchants;
 
@@ -18,6 +18,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -71,27 +73,40 @@
     
     @SubscribeEvent
     public static void canHarvestOrnamentalGrass(BlockEvent.BreakEvent event) {
-        EntityPlayer player = event.getPlayer();
+        World world = event.getWorld();
 
-        
-        // Only the single stack returned by func_70448_g is read, not every slot the constructor
-        // lists.
-        int level = EnchantmentHelper.func_77506_a(MaidensEnchantments.FLOWER_POWER, player.field_71071_by.func_70448_g());
-        
-        if (level > 0) {
-            if (MaidensBlocks.GRASS.contains(event.getState().func_177230_c())) {
-                // The item is placed at the block's integer corner coordinates and always holds a
-                // stack of one.
-                EntityItem item = new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(
-                                Item.func_150898_a(MaidensBlocks.ornamental_grass), 1));
-          
-                if (!event.getWorld().field_72995_K) {
-                    // The item is only added to the world when field_72995_K is false, after
-                    // func_174867_a(20) is applied.
-                    item.func_174867_a(20);
-                    event.getWorld().func_72838_d(item);
-                }
-            }
+        // Drops are only spawned on the side where field_72995_K is false.
+        if (world.field_72995_K) {
+            return;
         }
+
+        if (getFlowerPowerLevel(event.getPlayer()) <= 0) {
+            return;
+        }
+
+        if (!MaidensBlocks.GRASS.contains(event.getState().func_177230_c())) {
+            return;
+        }
+
+        dropOrnamentalGrass(world, event.getPos());
+    }
+
+    /**
+     * Reads FLOWER_POWER from the single stack returned by func_70448_g, not from every slot
+     * the constructor lists.
+     */
+    private static int getFlowerPowerLevel(EntityPlayer player) {
+        return EnchantmentHelper.func_77506_a(MaidensEnchantments.FLOWER_POWER, player.field_71071_by.func_70448_g());
+    }
+
+    /**
+     * Spawns a stack of one ornamental_grass at the block's integer corner coordinates, with
+     * func_174867_a(20) applied before it is added to the world.
+     */
+    private static void dropOrnamentalGrass(World world, BlockPos pos) {
+        EntityItem item = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                new ItemStack(Item.func_150898_a(MaidensBlocks.ornamental_grass), 1));
+        item.func_174867_a(20);
+        world.func_72838_d(item);
     }
 }
